The progress dialog this response handler can show always reads a fixed English "loading...". Callers cannot say what is actually happening, such as sending a review or fetching a scene. They also cannot show text in the user's language, and cannot change the text while a long request is running. Callers should be able to supply their own dialog text, either directly or from a string resource, and update it while the dialog is visible. Every existing way of constructing the handler must keep showing exactly "loading...".

Right now the dialog handling is all private. onStart calls cancelProgress and, when showDialog is true, showProgress. showProgress builds a ProgressDialog on mContext, sets the message with the literal "loading...", makes it non-cancelable and shows it. The only public way to configure this is the two-argument constructor, which takes a Context and the showDialog flag. So the message is fixed by the class, not chosen by the caller. Anyone who wants different text has to subclass and copy the dialog code. They cannot do that cleanly, because showProgress, cancelProgress and the progressDialog field are all private.

That is a real gap for an SDK whose callers run inside apps with their own wording and locales. The text "loading..." is neither localised nor specific. A caller showing a blocking dialog while a request goes out probably wants to say what the user is waiting for. The file already shows the intent to let callers control the dialog, through the showDialog flag. The text is the obvious missing piece.

I want three ways in. The first is a constructor that takes a CharSequence message. The second is a constructor that takes a string resource id, so the text follows the device locale without every caller resolving it. The third is a getter and setter pair for changing the text later. The existing two-argument constructor becomes a delegate that passes the default text. That keeps its behaviour byte for byte: new ResponseHandler(context, false) still shows nothing, and new ResponseHandler(activity, true) still shows "loading...". I move the literal into a private static constant, DEFAULT_PROGRESS_MESSAGE, so the default lives in one place. The constructor, the setter's null fallback and showProgress all agree on it.

I considered making showProgress protected so subclasses could customise the whole dialog. I rejected that because it exposes the field juggling in cancelProgress, and it invites subclasses to break the rule that onStart clears any leftover dialog. I also considered a single mutable public field. A setter is better because it can push the new text into a dialog that is already on screen, which a field cannot do. Another option was passing the message into onStart. That would change a callback signature that HttpUtil calls directly with no arguments, so it is out.

Overload resolution needs checking, since I am adding two three-argument constructors that differ only in the last parameter type. new ResponseHandler(c, true, "Sending review...") binds to the CharSequence version, because String is not an int. new ResponseHandler(c, true, someResId) binds to the int version. A literal null as the third argument can only match CharSequence, so it is not ambiguous. I treat null as "use the default" rather than letting setMessage(null) produce a blank dialog. The setter overloads behave the same way: setProgressMessage(null) resolves to the CharSequence form and falls back to "loading...".

The resource-id constructor delegates with con.getText(messageResId). That means it needs a non-null context. The two-argument constructor tolerates a null context, because HttpUtil skips its network check when getContext returns null. The resource form cannot offer that, and passing null would throw a NullPointerException at construction. I think that is acceptable: anyone passing a resource id has a context. I note in the Javadoc that the context must not be null there. The int setter resolves through mContext in the same way and carries the same requirement. A missing resource id throws the platform's Resources.NotFoundException, which is the right loud failure.

When a dialog is already showing, the setter calls progressDialog.setMessage with the new text, so the user sees the change immediately. When no dialog exists, it only stores the value, and the next showProgress picks it up. Because onStart always calls cancelProgress before showProgress, each request's dialog is freshly built with whatever progressMessage holds at that moment. Updating a visible dialog touches a view, so the setter must run on the UI thread. The onStart comment already says the dialog must be shown from the UI thread, and I repeat the requirement in the setter's Javadoc. I do not try to post to a Handler myself. That would add threading behaviour the rest of the class does not have.

Here are two concrete cases. Take new ResponseHandler(activity, true) today: onStart shows a non-cancelable dialog reading "loading...", and onFinish dismisses it. After the change, the same call goes through this(con, showDialog, DEFAULT_PROGRESS_MESSAGE), progressMessage is "loading...", and showProgress shows exactly the same dialog. Now take new ResponseHandler(activity, true, "Sending review..."). Today that does not compile. After the change, onStart shows "Sending review...". If the caller then calls setProgressMessage("Almost done...") before onFinish, the visible dialog's text switches in place. A later setProgressMessage(null) turns it back into "loading...".

Besides the constructor, the field block and showProgress, the file's header comment needs a touch. It describes the dialog's lifecycle but not its text, and it should now mention that the text defaults to "loading..." and can be replaced. The Japanese class Javadoc is about request parameters and onSuccess, and it stays accurate. The onStart comment also stays true. The subclasses in the SDK core all pass false for showDialog, so they are unaffected either way. The getContext contract HttpUtil relies on is untouched.

A test should pin down a few things. The two-argument constructor yields getProgressMessage() equal to "loading...". The CharSequence constructor stores the given text, and passing null stores the default. The setter with null restores the default. On a device or Robolectric test, onStart with showDialog true should produce a dialog whose message matches the configured text. Calling the setter while it is showing should update that message. The resource-id constructor should return the same text as context.getText for that id.

@@ -2,7 +2,8 @@
  * Provides the callback object that HttpUtil forwards every request event to. Its default bodies
  * log the event, and onStart and onFinish also manage an optional modal progress dialog: onStart
  * clears any leftover dialog and shows a new one when showDialog is set, and onFinish dismisses
- * it.
+ * it. The dialog text defaults to "loading..."; callers can supply their own text when they
+ * construct the handler, directly or as a string resource, and change it while the dialog is up.
  */
 package jp.co.dalrizo.orcaz.sdk.http;
 
@@ -21,15 +22,36 @@
 
     private final String TAG = getClass().getName();
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "loading...";
+
     private ProgressDialog progressDialog = null;
 
     private boolean showDialog;
 
+    private CharSequence progressMessage;
+
     private Context mContext;
 
     public ResponseHandler(Context con, boolean showDialog) {
+        this(con, showDialog, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress dialog shows the given message
+     * instead of the default "loading...". A null message falls back to the default.
+     */
+    public ResponseHandler(Context con, boolean showDialog, CharSequence message) {
         mContext = con;
         this.showDialog = showDialog;
+        this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Reads the dialog message from a string resource, so it follows the device locale.
+     * The context must not be null here.
+     */
+    public ResponseHandler(Context con, boolean showDialog, int messageResId) {
+        this(con, showDialog, con.getText(messageResId));
     }
 
     /**
@@ -37,6 +59,27 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Changes the dialog message. A null message restores the default "loading...". If the
+     * dialog is showing, its text is updated right away, so call this from the UI thread then.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        if (progressDialog != null) progressDialog.setMessage(progressMessage);
+    }
+
+    /**
+     * Same as setProgressMessage(CharSequence), reading the text from a string resource of the
+     * handler's context, which must not be null.
+     */
+    public void setProgressMessage(int messageResId) {
+        setProgressMessage(mContext.getText(messageResId));
     }
 
     public void onStart() {
@@ -79,7 +122,7 @@
     private void showProgress() {
         cancelProgress();
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("loading...");
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
